Logging out from the drawer wipes every account stored on the device, so a merchant with several accounts who wants to leave one must add the others again. Long-pressing the logged-in account removes its entry yet leaves the user logged in to it. When other accounts are stored, log-out should offer leaving only the current account, carrying on in another one of the user's choice, or leaving all. Removing the current account should log out of it likewise. If the next login fails, nothing may be lost. Removing should clear every entry with that email. With no other account, log-out stays as it is.

The log-out row in the drawer has a single outcome. Its dialog asks "Do you want to log out?", and the positive button runs logOut, which by its own description clears DBManager, the stored login, the account list and the password, then returns to Login. That is right for a device with one account. The drawer also keeps a list of accounts, though, and for a user with three of them the same button throws away all three.

The other way to part with an account is the long press, which opens removeAccountPopup. It deletes the entry from userListModel.multiUserList, saves MULTI_USER_LIST and notifies the adapter. Its own comment says that the current login in USER_DATA is left in place even when its own entry is removed. So the one gesture that looks like leaving a single account does not leave it when that account is the one in use: the list says it is gone while the app still runs under it.

Both gaps come from the same missing operation, which is leaving the current account and keeping the rest. Once that exists, the log-out row can offer it and the long press can use it for the logged-in account. I want a single path for both, so that they cannot drift apart in what they clear.

The first question is where the user ends up. The app runs under one login, so dropping the current one with others stored means becoming one of those others. Going to Login with a non-empty list is the alternative, but it would make the user type credentials for an account the device already knows, and a screen with no login but a stored list is a new state the rest of the program probably does not expect. A switch is something the drawer already does well, so I build on switchAccount.

The order of steps matters most. If I drop the current account first and then ask the server to log in as the next one, a refused or failed call leaves the user on a home screen whose account is no longer in the list, which is the very mismatch I am trying to remove. So the account being left travels into the switch as a second parameter, leaving, and is dropped only in the success branch, just before openAccount. On the refused branch the existing toast is shown and the stored list stays whole.

I keep switchAccount with one argument for the ordinary tap and let it pass null, so tapping an entry still switches without removing anything. The alternative of a field that remembers the pending removal is worse: it would have to be reset on every failure, and a forgotten reset would make a later plain switch delete an account nobody asked to delete.

Dropping before openAccount also gets the saving right. According to the header comment, openAccount rewrites DBManager and both preference entries and restarts the screens on a fresh task, so it should work from a list the old account has already left. dropAccount saves the list itself as well, because the long press on some other account uses it without any switch following. The two writes in a row are cheap and agree with each other about the entry that is gone.

Identity needs a rule, and the present removal already has one: two entries are the same account when details.email is equal. I keep that and compare against merchantDetails.details.email to find out which account is current. The present loop stops at the first match, though, and for a log-out that is not enough, because a second entry with the same email would keep the account on the device after the user left it. dropAccount therefore goes from the end of the list to the start and removes every match, and walking backwards keeps the index valid as entries disappear. This also applies to removing another account, where the question already promises removal from this device.

What happens next depends on how many others there are. With none, leaving the current account is simply the full log-out, so leaveCurrentAccount calls logOut. With one, there is nothing to choose and it switches straight away. With more, a dialog lists their emails under "Continue as" and the tapped position picks the account. Picking the first entry silently would be simpler, but the user would land in an account chosen by list order, which is hardly a good basis.

Take a stored list of A, B and C with A logged in. Today, confirming log-out ends at Login with no accounts, and a long press on A leaves the list as B and C while USER_DATA still holds A. With the new code, log-out asks whether to leave A only or all accounts. Choosing "This account" offers B and C, and picking C logs in as C, drops A and saves B and C. If the call for C is refused, the list is still A, B and C and A stays logged in.

Now take a list that holds only A. otherAccounts comes back empty, so the log-out row shows exactly the dialog it shows today, with the same text and buttons. A long press on A is different: today it empties the list and the user carries on as A, whereas now the question adds " You will be logged out of it." and confirming goes through logOut. The extra sentence appears only for the current account, since removing any other one has no such effect.

The log-out dialog has to be built at the moment of the tap, because the number of stored accounts can change while the screen is open. That is why the listener now only calls logOutPopup, which asks otherAccounts each time. The three-way version uses the neutral button for "All accounts" and keeps Cancel in its usual place, so cancelling still touches nothing. Both home screens call setUp, and its parameters are unchanged, so both get this behaviour without any work on their side.

Some comments have to move with the code. The note in loadAccounts names removeAccountPopup as one of the places that alter the shared list in place, and that is now dropAccount. The header needs a sentence on leaving one account, and logOut should say that it is the route for all accounts at once. Nothing in the format of MULTI_USER_LIST changes; it is still the same model written through Gson.

A test should pin the failure case first: with A and B stored and A current, a refused login for B must leave both entries saved and A in USER_DATA. Beside it I want the success case, where only B remains, and a list with A twice, where both copies go. With three accounts, the chosen position should decide which one opens. Finally, a single stored account should get the plain dialog, and a long press on an account that is not logged in should shorten the list without any switch.

@@ -5,8 +5,10 @@
  * App: the current login under USER_DATA, parsed once in the constructor, and the account list
  * under MULTI_USER_LIST, mirrored in userListModel and the adapter. Switching or adding an account
  * runs a Retrofit call and then openAccount, which rewrites DBManager and both preference entries
- * and restarts the app's screens on a fresh task. setUp must run before refresh, because
- * loadAccounts uses the adapter that setUp creates.
+ * and restarts the app's screens on a fresh task. Logging out of one account while others are
+ * stored is a switch to one of those, and the account being left is dropped only once that login
+ * has succeeded. setUp must run before refresh, because loadAccounts uses the adapter that setUp
+ * creates.
  */
 package com.valteto.merchant.activities;
 
@@ -42,6 +44,9 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.ydcool.lib.qrmodule.encoding.QrGenerator;
 
 import retrofit2.Call;
@@ -123,14 +128,9 @@
             }
         });
         multiUserAdd.setOnClickListener(v -> addAccountPopup());
-        // Log-out runs only from the dialog's positive button; Cancel leaves all stored data in
-        // place.
-        logout.setOnClickListener(v -> new MaterialDialog.Builder(activity)
-                .content("Do you want to log out?")
-                .positiveText("Log out")
-                .negativeText("Cancel")
-                .onPositive((dialog, which) -> logOut())
-                .show());
+        // What the dialog offers depends on the accounts stored at the time of the tap, so it is
+        // built only then.
+        logout.setOnClickListener(v -> logOutPopup());
     }
 
     /**
@@ -178,8 +178,44 @@
             userListModel = stored;
         }
         // The adapter gets the model's list object itself, so the in-place edits in openAccount
-        // and removeAccountPopup reach it before notifyDataSetChanged.
+        // and dropAccount reach it before notifyDataSetChanged.
         multiUserAdapter.setAdapterData(userListModel.multiUserList);
+        multiUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Accounts are told apart by email, as everywhere in the account list.
+     */
+    boolean isCurrentAccount(UserLogin account) {
+        return account.details.email.equals(merchantDetails.details.email);
+    }
+
+    /**
+     * The stored accounts the user could go on with after leaving the current one.
+     */
+    List<UserLogin> otherAccounts() {
+        List<UserLogin> others = new ArrayList<>();
+        for (int i = 0; i < userListModel.multiUserList.size(); i++) {
+            if (!isCurrentAccount(userListModel.multiUserList.get(i))) {
+                others.add(userListModel.multiUserList.get(i));
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Takes every entry with the email out of the account list and saves the list; an email not in
+     * the list changes nothing but is still saved.
+     */
+    void dropAccount(String email) {
+        // Going backwards keeps the index right while entries are removed.
+        for (int i = userListModel.multiUserList.size() - 1; i >= 0; i--) {
+            if (userListModel.multiUserList.get(i).details.email.equals(email)) {
+                userListModel.multiUserList.remove(i);
+            }
+        }
+        App.putString(Constants.MULTI_USER_LIST, new Gson().toJson(userListModel));
+        // The removal shows at once because the adapter shares the list object.
         multiUserAdapter.notifyDataSetChanged();
     }
 
@@ -231,9 +267,17 @@
 
     /**
      * Logs in again as a stored account (checkusernew2, as the push-token refresh does) and opens
-     * its home screen.
+     * its home screen. The account in use until now stays in the list.
      */
     void switchAccount(final UserLogin account) {
+        switchAccount(account, null);
+    }
+
+    /**
+     * The same switch, which also drops the leaving account from this device when it is not null.
+     * A refused or failed login drops nothing, so the user stays in the account they were in.
+     */
+    void switchAccount(final UserLogin account, final UserLogin leaving) {
         activity.showDialog(activity, "Switching account...");
         String token = FirebaseInstanceId.getInstance().getToken();
         // A missing push token is sent as the literal text "empty", so the login call always gets
@@ -253,6 +297,11 @@
                         // The fresh login takes the stored account's pwd, because openAccount
                         // writes the whole object back into the account list.
                         loginData.details.pwd = account.details.pwd;
+                        // The new login is certain by now, so the old account can go before
+                        // openAccount saves the list.
+                        if (leaving != null) {
+                            dropAccount(leaving.details.email);
+                        }
                         openAccount(loginData);
                     } else {
                         // On a refused switch the message comes from the top level of the body,
@@ -382,33 +431,34 @@
         activity.finish();
     }
 
+    /**
+     * Offers to take a stored account off this device. For the account that is logged in this is a
+     * log-out, since USER_DATA would otherwise go on holding an account the list no longer has.
+     */
     void removeAccountPopup(final UserLogin account) {
+        final boolean current = isCurrentAccount(account);
+        String question = "Remove " + account.details.email + " from this device?";
+        if (current) {
+            question += " You will be logged out of it.";
+        }
         new MaterialDialog.Builder(activity)
-                .content("Remove " + account.details.email + " from this device?")
+                .content(question)
                 .positiveText("Remove")
                 .negativeText("Cancel")
                 .onPositive((dialog, which) -> {
-                    // Only the first entry with the email is removed, unlike openAccount, which
-                    // replaces every match; an email not in the list changes nothing but is still
-                    // saved.
-                    for (int i = 0; i < userListModel.multiUserList.size(); i++) {
-                        if (userListModel.multiUserList.get(i).details.email.equals(account.details.email)) {
-                            userListModel.multiUserList.remove(i);
-                            break;
-                        }
+                    if (current) {
+                        leaveCurrentAccount();
+                    } else {
+                        dropAccount(account.details.email);
                     }
-                    App.putString(Constants.MULTI_USER_LIST, new Gson().toJson(userListModel));
-                    // The removal shows at once because the adapter shares the list object. The
-                    // current login in USER_DATA is left in place even when its own entry is
-                    // removed.
-                    multiUserAdapter.notifyDataSetChanged();
                 })
                 .show();
     }
 
     /**
-     * Clears what Login stored (DBManager, the stored login, the account list and password) and
-     * returns to Login.
+     * Logs out of all accounts at once: clears what Login stored (DBManager, the stored login, the
+     * account list and password) and returns to Login. leaveCurrentAccount keeps the other
+     * accounts.
      */
     void logOut() {
         // DBManager is cleared and the three keys are removed, so a later read of any of them
@@ -423,6 +473,64 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Asks before logging out. With other accounts stored the user can leave just the current one
+     * or all of them; Cancel leaves all stored data in place.
+     */
+    void logOutPopup() {
+        if (otherAccounts().isEmpty()) {
+            new MaterialDialog.Builder(activity)
+                    .content("Do you want to log out?")
+                    .positiveText("Log out")
+                    .negativeText("Cancel")
+                    .onPositive((dialog, which) -> logOut())
+                    .show();
+            return;
+        }
+        new MaterialDialog.Builder(activity)
+                .content("Do you want to log out of " + merchantDetails.details.email
+                        + " only, or of all accounts on this device?")
+                .positiveText("This account")
+                .neutralText("All accounts")
+                .negativeText("Cancel")
+                .onPositive((dialog, which) -> leaveCurrentAccount())
+                .onNeutral((dialog, which) -> logOut())
+                .show();
+    }
+
+    /**
+     * Logs out of the current account only and goes on in another stored one. With no other
+     * account left this is the full log-out.
+     */
+    void leaveCurrentAccount() {
+        List<UserLogin> others = otherAccounts();
+        if (others.isEmpty()) {
+            logOut();
+        } else if (others.size() == 1) {
+            switchAccount(others.get(0), merchantDetails);
+        } else {
+            nextAccountPopup(others);
+        }
+    }
+
+    /**
+     * Lets the user pick the account to go on with; Cancel keeps the current one.
+     */
+    void nextAccountPopup(final List<UserLogin> others) {
+        // The labels are in the order of others, so the tapped position is also the index there.
+        CharSequence[] emails = new CharSequence[others.size()];
+        for (int i = 0; i < others.size(); i++) {
+            emails[i] = others.get(i).details.email;
+        }
+        new MaterialDialog.Builder(activity)
+                .title("Continue as")
+                .items(emails)
+                .itemsCallback((dialog, itemView, position, text) ->
+                        switchAccount(others.get(position), merchantDetails))
+                .negativeText("Cancel")
+                .show();
     }
 
     /**
